In the task center 4.0 data, several entry types repeat the same reward fields (`is_coin`, `amount`) and the same progress fields (`need`, `has`), but only as raw values. Every screen has to interpret the 1/2 reward code itself, cap progress that overshoots its target, handle a target of zero, and choose between the offered and the received amount for a claimed sign-in day. These types should answer such questions consistently, and code should be able to treat any reward or progress entry alike. Existing fields, constructors, received data and claim flags must keep their meaning.

The nested types here are pure carriers of what the server sends. `Current`, `Steps`, `Recommend`, `Detail`, `Day` and `Coin` all have an `is_coin` code and an `amount` string, and `Current`, `Recommend` and `Detail` also have a `need`/`has` pair. The comment above `Detail` even says that the pairs are repeated so that the same display logic can serve all three types. Nothing in the types makes that possible, though. They have no common supertype, so a function that accepts a `Recommend` cannot accept a `Detail`, however similar their fields are.

The cost falls on whoever reads the data. The meaning of `is_coin` exists only in trailing comments, where 1 means coins and 2 means balance. The name suggests a yes/no flag, so it is easy to test it against 0 or to treat everything other than 1 as balance. Each screen that shows a reward probably compares against the literal numbers itself, and nothing ensures that two screens treat an unexpected code in the same way.

Progress has a similar problem. Take a `Recommend` with `need` = 3 and `has` = 4. Today a caller gets exactly 4 and 3, so the obvious label reads "4/3" and the obvious subtraction gives -1 remaining. With the new members, the same entry gives `progress_reached` = 3, `progress_left` = 0, `progress_percent` = 100 and `progress_text` = "3/3". The raw `has` still returns 4 for anyone who wants the real count.

I want two small interfaces nested in `TaskCenter4InfoData`: `Reward` for `is_coin` and `amount`, and `Progress` for `need` and `has`. The data classes already declare these properties with matching types, so they only need `override` on the constructor parameters and the supertypes after the closing parenthesis. `Current`, `Recommend` and `Detail` implement both interfaces, while `Steps`, `Day` and `Coin` implement only `Reward`, because they have no `need`/`has` pair.

There are two obvious alternatives. One is to move the repeated fields into nested objects, but that would change the shape the types expect from the server, and the data format is not mine to change. The other is a set of extension functions for each type, which would keep the duplication and merely relocate it. Interfaces with computed properties leave the fields flat, and each rule is written once.

For the reward code I prefer an enum, `RewardKind`, over a boolean. A boolean such as "is this coins" would silently turn any other value into balance. `RewardKind` has `COIN` for 1, `BALANCE` for 2 and `UNKNOWN` for everything else, so a `when` over it forces the caller to decide what an unrecognised code looks like. This matters for 0 in particular, because an `Int` field that is absent from the response probably ends up as 0 after parsing.

The progress rules need care at the edges. `progress_reached` limits `has` to the range from 0 to `need`, and `need` itself is first raised to at least 0. Without that step `coerceIn` would throw for a negative `need`, because its upper bound would be below its lower one. `progress_left` is then the non-negative target minus the reached value, so it can neither go negative nor exceed the target.

A `need` of 0 has to have an answer as well, since a plain percentage would divide by zero. The `condition_type` comment in `Current` lists 1 as an unconditional step, so an entry without any requirement is plausible. I treat it as complete: `progress_percent` is 100, `progress_left` is 0 and `progress_text` is "0/0". A screen may prefer to hide the label in that case, but it gets a defined value rather than an exception.

The multiplication in the percentage uses a `Long`. The same comment mentions a condition of 30,000 coins, so these counts are not always single digits. If both `need` and `has` were 30,000,000, multiplying by 100 would give 3,000,000,000, which does not fit in an `Int`. The quotient is always between 0 and 100, so converting it back is safe. The division rounds down: 12,500 out of 30,000 gives 41, and 100 appears only when the target is really met.

`Day` is the one type where the displayed amount is not simply `amount`. Its comment says `get_amount` is separate so that a claimed day can show what was actually received, but nothing applies that rule. I give `Reward` a `shown_amount` that defaults to `amount`, and `Day` overrides it to return `get_amount` when `has_get` is true. For a day with `amount` "100" and `get_amount` "120", `shown_amount` is "120" once claimed and "100" before that. Today the caller has to remember that choice.

I deliberately do not derive whether something can be claimed. `Current`, `Recommend` and `Coin` carry a `can_get` flag from the server, and the server may apply conditions that the counts do not reveal. In `Detail`, the names and comments of `today_reward_get` and `today_reward_get_can` also seem to point in opposite directions, so building a rule on them would be guesswork. The comment on `Progress` says that reaching the target does not by itself make a reward claimable.

Compatibility looks good. The constructor parameters keep their names, order and types, so construction, `copy` and destructuring are unaffected. Another data class declares a `guides` property of type `TaskCenter4InfoData.Guides`, and that type reference keeps compiling as it is. The added names are all properties or nested types that do not collide with any existing field of the types implementing them.

The computed properties have getters and no backing fields, so a parser that works on fields will neither look for them in the response nor write them out. A serializer that works on getters could include them if these objects are ever sent back or stored. Which parser the project uses still has to be checked, though such a round trip is unlikely for a response type. I follow the snake_case of the existing properties so that the new members read naturally beside them.

A test should build one entry of each kind and check the shared members. For rewards, that means codes 1, 2 and 0, plus a `Day` before and after claiming. For progress, it means a partial count, an overshoot such as 4 of 3, a negative `has`, a `need` of 0 and the 30,000,000 case that guards the `Long` arithmetic. It should also pass a `Current`, a `Recommend` and a `Detail` through one function taking `Progress`, and confirm that the raw `has` and `amount` values come back unchanged.

@@ -22,6 +22,61 @@
     val coin_status: Int//0-立即提现，1-绑定微信，2-绑定微信并且提现
 ) {
     /**
+     * What a reward is paid in, as read from the is_coin code.
+     */
+    enum class RewardKind {
+        COIN,//  is_coin 为 1，金币
+        BALANCE,//  is_coin 为 2，余额
+        UNKNOWN//  其他取值
+    }
+
+    /**
+     * The is_coin/amount pair carried by every entry that pays something out. The computed members
+     * have no backing field and are not part of the server data.
+     */
+    interface Reward {
+        val is_coin: Int
+        val amount: String
+
+        // 奖励类型
+        val reward_kind: RewardKind
+            get() = when (is_coin) {
+                1 -> RewardKind.COIN
+                2 -> RewardKind.BALANCE
+                else -> RewardKind.UNKNOWN
+            }
+
+        // 界面上展示的金额
+        val shown_amount: String
+            get() = amount
+    }
+
+    /**
+     * The need/has pair carried by every entry that counts towards a target. Reaching the target
+     * does not by itself make a reward claimable, the server flags still decide that.
+     */
+    interface Progress {
+        val need: Int
+        val has: Int
+
+        // 已有的进度，限制在 0 到 need 之间
+        val progress_reached: Int
+            get() = has.coerceIn(0, need.coerceAtLeast(0))
+
+        // 还差多少个进度
+        val progress_left: Int
+            get() = need.coerceAtLeast(0) - progress_reached
+
+        // 进度百分比 0-100，没有要求时为 100
+        val progress_percent: Int
+            get() = if (need <= 0) 100 else (progress_reached * 100L / need).toInt()
+
+        // 进度文字，如 2/5
+        val progress_text: String
+            get() = "$progress_reached/${need.coerceAtLeast(0)}"
+    }
+
+    /**
      * show and all_complete are separate flags, so one does not imply the other here.
      */
     data class Guides(
@@ -41,16 +96,16 @@
     data class Current(
         val step: Int,//	第几步
         val can_get: Boolean,//	true 可以领取，false 不能领取
-        val need: Int,//需要多少个进度才能领取
-        val has: Int,//	已有多少个进度
+        override val need: Int,//需要多少个进度才能领取
+        override val has: Int,//	已有多少个进度
         val jump_url: Int,//	跳转地址
         val condition_type: Int,//  入门引导结束的条件类型 1-无条件 2-新增用户 3- 3W金币
         val name: String,//	标题
         val auto_pay: Boolean,//是否自动发放奖励,true-自动 false-非自动
-        val is_coin: Int,//	1-展示金币  2-余额
-        val amount: String,//	金额
+        override val is_coin: Int,//	1-展示金币  2-余额
+        override val amount: String,//	金额
         val img: String//	图片
-    )
+    ) : Reward, Progress
 
     /**
      * Each entry is one guide step; has_get marks whether its reward was already claimed.
@@ -58,11 +113,11 @@
     data class Steps(
         val img: String,//	图片
         val jump_url: Int,//	跳转地址
-        val amount: String, //	金额
-        val is_coin: Int,//  1-展示金币  2-余额
+        override val amount: String, //	金额
+        override val is_coin: Int,//  1-展示金币  2-余额
         val has_get: Boolean,//  true-已领取
         val step: Int
-    )
+    ) : Reward
 
     /**
      * jump_url here, as in the other nested types, is an Int code rather than a link string.
@@ -73,13 +128,13 @@
         val profile: String,// 　进入	按钮文案
         val img: String,// 	图标
         val jump_url: Int,// 	跳转地址
-        val is_coin: Int,//  1-展示金币  2-余额
-        val amount: String,// 	金额
-        val need: Int,// 		需要的次数
-        val has: Int,// 			已有的次数
+        override val is_coin: Int,//  1-展示金币  2-余额
+        override val amount: String,// 	金额
+        override val need: Int,// 		需要的次数
+        override val has: Int,// 			已有的次数
         val can_get: Boolean,//			true 可以领取，false 不能领取
         val today_get: Boolean
-    )
+    ) : Reward, Progress
 
     data class Mark(
         val show: Boolean,//true 显示，false 不显示
@@ -88,7 +143,8 @@
 
     /**
      * Detail repeats the need/has progress pair and the is_coin/amount reward pair used by Current
-     * and Recommend, so the same display logic can serve all three.
+     * and Recommend. All three implement Progress and Reward, so the same display logic can serve
+     * them.
      */
     data class Detail(
         val day: String,//day 今天，older 过期 task 任务中
@@ -97,26 +153,30 @@
         val img: String, //官宣图片
         val profile: String,// 进入	按钮文案
         val jump_url: Int,//	跳转地址
-        val is_coin: Int,//	1-展示金币  2-余额
-        val amount: String,//			金额
-        val need: Int,//	数量
-        val has: Int,// 		已有数量
+        override val is_coin: Int,//	1-展示金币  2-余额
+        override val amount: String,//			金额
+        override val need: Int,//	数量
+        override val has: Int,// 		已有数量
         val today_reward_get: Boolean,//		//true-可以领取,false-不可以领取
         val today_reward_get_can: Boolean,//		//true-已领,false-未领取
         val today_get: Boolean,//		//true-可以领取,false-不可以领取
         val today_get_can: Boolean//		//true-已签,false-未签
-    )
+    ) : Reward, Progress
 
     /**
      * get_amount is kept apart from amount so a claimed day can show what was actually received.
      */
     data class Day(
-        val is_coin: Int,								//	1-展示金币  2-余额
-        val amount: String,								//	金额
+        override val is_coin: Int,								//	1-展示金币  2-余额
+        override val amount: String,								//	金额
         val day: String,							//	星期
         val has_get: Boolean,							//	true-已领取
         val get_amount: String        							//	已领取金额
-    )
+    ) : Reward {
+        // 已领取时展示实际领取的金额
+        override val shown_amount: String
+            get() = if (has_get) get_amount else amount
+    }
 
     /**
      * can_get_time is held as a String even though it carries a timestamp. can_get_time_str is the
@@ -124,13 +184,13 @@
      */
     data class Coin(
         val id: Int,//	//	id
-        val amount: String,				//	金额
+        override val amount: String,				//	金额
         val can_get_time: String,		//	时间戳
         val can_get_time_str: String,	//	时间文字
-        val is_coin: Int,								//	1-展示金币  2-余额
+        override val is_coin: Int,								//	1-展示金币  2-余额
         val can_get: Boolean,							//	true 可以领取，false 不能领取
         val count_down: Int								//	可以领取的倒计时秒数
-    )
+    ) : Reward
 
     data class FixedJumps(
         val show: Boolean,//	true 显示，false 不显示
